The home card loader only says anything when the load succeeds. If the explore request fails, the response is not successful, or the card list cannot be read, nothing is posted. The exception just leaves the task. A tab waiting for its cards has no event that says its request is finished, so a pull-to-refresh or first-load spinner can stay up forever.

The loader should also announce failures on the event bus. That event should carry the refresh flag, the tab that asked and the cause. The successful result must stay exactly as it is, and the failure must still propagate as it does today.

Today `execute` does four things in a straight line. It calls `getExploreList` with "FORCE" or an empty string depending on `refresh`. It calls `response.checkSuccess()`. It copies `response.getCards()` into a new `ArrayList` and reads `getExploreCount()`. Only then does it post a `HomeCardsLoadedEvent`. The comments already admit the consequence: the event is posted only if `checkSuccess` returns without throwing, and a null card list throws `NullPointerException` at the copy. In every failing case the method exits by exception and the bus stays silent.

That matters because the event bus is the task's only channel back to the UI. The task is submitted fire-and-forget with the tab and the refresh flag. The fragment reacts in `onEvent(HomeCardsLoadedEvent)`. A subscriber that starts a loading state when it submits therefore has nothing to end it with when the request fails. The tab and refresh flag are carried through the task precisely so a reply can be matched to its request, but a failure never produces a reply.

I want a second event type, nested next to `HomeCardsLoadedEvent`, that carries the same `refresh` flag and `TabItem` plus the `RuntimeException` that ended the load. I prefer this to adding an error field to the existing event. Existing subscribers, including the fragment and the account-flow test that pulls the next `HomeCardsLoadedEvent` and reads its cards, would otherwise receive "loaded" events with null cards and a meaningless count. A separate type keeps the success contract exactly as it is, and only code that opts in sees failures.

I also do not want to swallow the exception. Whatever `BaseTask` and the submitter do with an escaping exception today, probably logging or error handling in the executor, should keep happening. So the load runs inside a try block that catches `RuntimeException`, posts the failure event, and rethrows the same instance. `execute` declares no checked exceptions, so anything coming out of `getExploreList`, `checkSuccess`, `getCards` or the `ArrayList` copy is unchecked, and catching `RuntimeException` covers every way the load itself can fail except by an `Error`.

The boundary of the try block matters. The success post stays outside it. If a subscriber blows up while the loaded event is delivered, the task must not also announce a failure for a load that actually succeeded. So `cards` and `count` are declared before the try and assigned inside it, and the loaded event is posted after it, unchanged. Java's definite-assignment rules are satisfied because the catch always rethrows.

Take two examples. With `refresh` true and a response whose `checkSuccess` throws, the present code calls `getExploreList("FORCE")`, the exception escapes, and no event is posted. The new code makes the same call and hits the same throw. It then posts a failure event with refresh true, that exception and the tab, and rethrows the exception. With `refresh` false and a successful response holding two cards and an explore count of 5, both versions call `getExploreList("")` and post one `HomeCardsLoadedEvent(false, [those two cards], 5, tab)`. Nothing else is posted.

Edge cases. A response that passes `checkSuccess` but returns a null card list is now reported as a failure rather than dying silently, and its `NullPointerException` still propagates. Posting an event nobody subscribes to is harmless on the bus this code appears to use, so the fragment needs no change to stay correct. Handling the failure there is a separate follow-up. Test subscribers that collect only `HomeCardsLoadedEvent` will not see the new type, so existing expectations hold.

The comments have to follow the behaviour. The file header says the task publishes "the result" and describes a single event, so it must describe both outcomes and the rethrow. The field comment on `listener` says it goes to "the event", so it should say both events. The two inline comments in `execute` should say that a throw leads to the failure event instead of no event.

A test should pin down three things. A failing `checkSuccess` produces exactly one failure event with the original refresh flag, the original tab and the same exception instance, and the exception still escapes `execute`. A null card list also produces a failure event. A successful load produces only the loaded event, with values identical to today's.

@@ -1,8 +1,9 @@
 /*
- * Loads the home card list from the API service and publishes the result on the event bus instead
+ * Loads the home card list from the API service and publishes the outcome on the event bus instead
  * of returning it. The refresh flag chooses the argument sent to getExploreList. It is also echoed
- * in the posted HomeCardsLoadedEvent, along with the cards, the explore count and the TabItem
- * given at construction, so a subscriber can match a result to its request.
+ * in every posted event, along with the TabItem given at construction, so a subscriber can match an
+ * outcome to its request. A successful load posts a HomeCardsLoadedEvent with the cards and the
+ * explore count; a failed one posts a HomeCardsLoadFailedEvent with the cause and then rethrows it.
  */
 package com.fentenor.pupu.home.cards;
 
@@ -22,7 +23,7 @@
 public class HomeCardsLoadTask extends BaseTask {
 
     /**
-     * Passed through untouched to the event; execute never calls it.
+     * Passed through untouched to the posted events; execute never calls it.
      */
     private final HomeEntranceFragment.TabItem listener;
     private final boolean refresh;
@@ -35,16 +36,26 @@
     @Override
     public void execute() {
         boolean refresh = this.refresh;
-        CardListResponse response = ServiceFacade.getInstance()
-                .getApiService()
-                .getExploreList(refresh ? "FORCE" : "");
-        // Runs before the cards and count are read, so the event is posted only if this returns
-        // without throwing.
-        response.checkSuccess();
-        // The event carries this new ArrayList copy; a null card list would throw
-        // NullPointerException here.
-        List<BaseCard> cards = new ArrayList<>(response.getCards());
-        int count = response.getExploreCount();
+        List<BaseCard> cards;
+        int count;
+        try {
+            CardListResponse response = ServiceFacade.getInstance()
+                    .getApiService()
+                    .getExploreList(refresh ? "FORCE" : "");
+            // Runs before the cards and count are read, so the loaded event is posted only if this
+            // returns without throwing; otherwise the failure event is posted instead.
+            response.checkSuccess();
+            // The event carries this new ArrayList copy; a null card list would throw
+            // NullPointerException here, which is reported as a failure.
+            cards = new ArrayList<>(response.getCards());
+            count = response.getExploreCount();
+        } catch (RuntimeException e) {
+            // Let the requesting tab know its load is over, then fail exactly as before.
+            ServiceFacade
+                    .eventBus()
+                    .post(new HomeCardsLoadFailedEvent(refresh, e, listener));
+            throw e;
+        }
         ServiceFacade
                 .eventBus()
                 .post(new HomeCardsLoadedEvent(refresh, cards, count, listener));
@@ -84,4 +95,31 @@
         }
     }
 
+    public static class HomeCardsLoadFailedEvent {
+
+        private final boolean refresh;
+        private final RuntimeException error;
+        private final HomeEntranceFragment.TabItem listener;
+
+        public HomeCardsLoadFailedEvent(boolean refresh,
+                                         RuntimeException error,
+                                         HomeEntranceFragment.TabItem listener) {
+            this.refresh = refresh;
+            this.error = error;
+            this.listener = listener;
+        }
+
+        public RuntimeException getError() {
+            return error;
+        }
+
+        public HomeEntranceFragment.TabItem getListener() {
+            return listener;
+        }
+
+        public boolean isRefresh() {
+            return refresh;
+        }
+    }
+
 }
